Reordering or deleting hashtags and then tapping add or edit before leaving the screen loses that work. The reorder or delete only takes effect when the user leaves the list. The input screen saves its own change to the stored list, which does not have the pending reorder or delete in it. When the list screen comes back, it reloads that stored list. Deleted tags come back and the new order is gone, and leaving the screen then saves this wrong list. Any reorder or delete the user has already made must survive a trip to the add or edit screen.

Today a drag or a removal only changes the adapter's backing list and sets mIsChanged. Nothing reaches CameraPreferences until done() runs. done() copies the adapter's rows in order and calls writeHashTagList only when mIsChanged is set. The add button and the per-row edit button both start HashTagInputActivity straight away. That activity probably reads the stored list, applies its addition or edit, writes it back and so moves the stored revision forward. When the fragment resumes, onResume sees a revision that differs from mHashTagRevision. It clears mHashtagList in place and refills it from preferences. That stored copy never held the pending reorder or removal.

Take the stored list [a, b, c]. The user drags a from 0 to 2, so the adapter holds [b, c, a] and mIsChanged is true. Then they tap add and enter d. The input screen probably saves d alongside [a, b, c]. On resume the fragment shows that list in the old order, and the drag is gone. mIsChanged is still true, so done() then writes the reloaded list, and the loss becomes permanent. A removal is worse. Deleting b and then editing c brings b back on resume, and leaving the screen saves b again.

The cause is that the unsaved local changes live only in memory while another screen edits the stored list. The simplest correct fix is to write the pending changes before handing control to the input screen. Then the input screen starts from what the user actually sees. With the same example, [b, c, a] is written before HashTagInputActivity opens. The addition lands in that list, and the reload on resume shows d together with b, c, a in the new order.

I could instead skip the reload in onResume while mIsChanged is set, or try to merge the stored list with the local one. Skipping the reload would hide the new or edited tag until the user leaves and comes back. Merging needs an identity for hashtags that this code does not have. The fragment already has the write logic in done(), so I move it into a private helper. done(), the add button and the edit button all call it. done() keeps its behaviour: it writes only when something changed, and it tells the host through mListener either way. onBackPressed, which the hosting activity calls, sees no difference.

Once the helper writes, it must clear mIsChanged. Otherwise a later done() would write again for nothing. The helper also re-reads the stored revision into mHashTagRevision. If the user backs out of the input screen without saving, onResume then sees the same revision and skips a pointless reload and the jump to row 0 that can follow it. If the input screen does save, the revision moves past the value just recorded and the reload happens as before. I read the revision back rather than guess how writeHashTagList changes it, so this holds whether or not that call bumps it.

The comment on mIsChanged says only drag reorders and removals set it and that done() skips the write when it is false. That leaves out that the flag is now cleared once written, so I change it to describe the flag as pending-until-written. done() loses its inline copy loop and calls the helper, and the copy-order comment moves with the loop.

Edge cases follow from this. If nothing changed, tapping add or edit writes nothing, exactly as today. For the edit button, the HashTag passed as the extra is the same object the adapter holds. The stored list now holds that entry in its on-screen position, which is probably what the input screen needs to find it. A confirmation dialog cannot be open at the same moment, and onPause still cancels it.

A test should drag a row, tap add, have the input screen append a tag, and check that the list shown on return keeps the dragged order plus the new tag. A second test should remove a row, tap edit on another, save, and check that the removed row stays gone after the reload and after done(). A third should check that tapping add with no pending change and then backing out causes no write and no reload.

@@ -61,7 +61,8 @@
      */
     private int mDeleteIndex;
     /**
-     * Set only by drag reorders and removals; done() skips the write when it is false.
+     * Set by drag reorders and removals and cleared once they are written to preferences; the write
+     * is skipped while it is false.
      */
     private boolean mIsChanged = false;
 
@@ -91,6 +92,9 @@
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Pending reorders and removals are saved first, so the input screen starts
+                    // from the list the user sees and the reload on resume keeps them.
+                    saveChangesIfNeeded();
                     Intent intent = new Intent(getActivity(), HashTagInputActivity.class);
                     getActivity().startActivity(intent);
                 }
@@ -171,6 +175,8 @@
             // as the entry to edit.
             HashTagManager.HashTag item = (HashTagManager.HashTag)view.getTag();
             if (item != null) {
+                // Same as adding: save pending changes before the input screen edits the list.
+                saveChangesIfNeeded();
                 Intent intent = new Intent(getActivity(), HashTagInputActivity.class);
                 intent.putExtra(HashTagInputActivity.KEY_HASHTAG_INPUT_EDIT, item);
                 getActivity().startActivity(intent);
@@ -251,22 +257,33 @@
     }
 
     private void done() {
-        if (mIsChanged) {
-            // Copies the adapter's rows in their current on-screen order, which reflects every
-            // drag and removal.
-            ArrayList<HashTagManager.HashTag> list = new ArrayList<HashTagManager.HashTag>();
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                HashTagManager.HashTag item = adapter.getItem(i);
-                list.add(item);
-            }
-            CameraPreferences.writeHashTagList(getContext(), list);
-        }
+        saveChangesIfNeeded();
 
         // The host is told the fragment finished whether or not anything was written.
         if (mListener != null) {
             mListener.onFragmentFinished(this);
         }
+    }
+
+    /**
+     * Writes the adapter's current order to preferences when a drag or removal is pending, then
+     * records the stored revision so onResume does not reload the list just written.
+     */
+    private void saveChangesIfNeeded() {
+        if (!mIsChanged) {
+            return;
+        }
+        // Copies the adapter's rows in their current on-screen order, which reflects every
+        // drag and removal.
+        ArrayList<HashTagManager.HashTag> list = new ArrayList<HashTagManager.HashTag>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            HashTagManager.HashTag item = adapter.getItem(i);
+            list.add(item);
+        }
+        CameraPreferences.writeHashTagList(getContext(), list);
+        mHashTagRevision = CameraPreferences.readHashTagRevision(getContext());
+        mIsChanged = false;
     }
 
     /**
